When the login settings are assembled, each of the five fields that come from the SDK data bundle spells out the same lookup in full, and two of them also route their default through a local variable. Only the key and the default differ, and both are hard to pick out among the repeated text. A field given the wrong key or default would be easy to miss. Make each field's key and default readable at a glance, with the lookup itself stated once. The keys, the defaults and the rule that only empty fields are filled must stay as they are.

Five settings fields are filled the same way: showPreLoginView, showWelcomeDialog, userCenterTag, collectPPAction and googleLoginLib. Each sits behind its own StringUtils.isEmpty check, and each then walks from SDKInformation.getInstance() through getDataBundle() to getStringData with a PrefKeys constant and a literal. The chain is identical every time. The first two also declare a local defValue just to hand it on once, while the other three pass the literal directly, so the same step is written in two styles.

What matters to a reader is a small table: which key feeds which field, and what happens when the bundle has nothing to offer. At present that table is spread over five multi-line expressions wrapped in parentheses. The defaults are not uniform either: "0" for showPreLoginView and collectPPAction, "1" for showWelcomeDialog and googleLoginLib, and an empty string for userCenterTag. That is exactly the sort of difference that gets lost in copied text, and a sixth flag would most likely be made by copying one of these blocks and hoping both details were updated.

I want one private function, dataBundleString, that takes the key and the default and performs the lookup. Each field then becomes a single assignment naming its key and its literal side by side. The defValue locals go away, because the literal is clear enough as the second argument. The function can sit at the end of the object beside getAppContext, which is also a small private accessor.

I considered moving the emptiness check into the helper too, so that it would take the current value and return either that or the bundle's value. That would shorten things further, but every field would then be assigned on every call, even when it already holds a value. The settings object is defined elsewhere and I would have to check whether its setters do anything more than store, so I prefer to leave the if statements where they are. Fetching the data bundle once into a local is another option, but it would reach for the bundle even when all five fields are already filled, and today it is asked for only inside a branch that needs it. The helper keeps that timing, since it runs only when a branch calls it.

The helper's return type needs a little care. The result of getStringData is assigned straight to the settings fields today, and its nullability is decided outside this code. If I wrote String or String? by hand, I could tighten or loosen what the assignments see. With an expression body and an inferred type, whatever getStringData returns passes through untouched, so the assignments should compile just as they do now. The parameters can be plain String, since the defaults are string literals and the PrefKeys constants are probably strings too.

Take a settings object whose showWelcomeDialog is empty. The present code calls getStringData with PrefKeys.SHOW_WELCOME_DIALOG and "1"; the new assignment makes the same call through dataBundleString, so a bundle that falls back to the default gives "1" both ways. If showPreLoginView already holds "1", its check is false before and after, the bundle is not consulted and "1" stays. An empty userCenterTag with no bundle value still ends up empty, so its branch runs again next time, and the comment saying so remains true.

The comment above the first flag, which says that each flag takes the bundle value for its key with the literal shown as the default, also still holds, and reads better once the literal really is on the same line as the key. The note about googleLoginLib defaulting to "1" without touching UserType needs no change. Callers such as GlobalBindManager and GlobalLoginManager read binding states and names from UserInfoManager, and nothing they call changes its signature.

A test worth having starts with all five fields empty and a bundle that returns a distinct value per key, then checks that each field receives the value for its own key; that would catch two swapped constants. A second case with a bundle that always returns the supplied default should expect "0", "1", an empty string, "0" and "1" in field order. A third should prefill the fields and confirm that they survive.

@@ -551,20 +551,10 @@
         // Each flag takes the data-bundle value for its key, passing the literal shown as the
         // default: "0" here and "1" for showWelcomeDialog.
         if (StringUtils.isEmpty(riverSDKSettings.showPreLoginView)) {
-            val defValue = "0"
-            riverSDKSettings.showPreLoginView = (
-                SDKInformation.getInstance()
-                    .getDataBundle()
-                    .getStringData(PrefKeys.SHOW_PRE_LOGIN_VIEW, defValue)
-            )
+            riverSDKSettings.showPreLoginView = dataBundleString(PrefKeys.SHOW_PRE_LOGIN_VIEW, "0")
         }
         if (StringUtils.isEmpty(riverSDKSettings.showWelcomeDialog)) {
-            val defValue = "1"
-            riverSDKSettings.showWelcomeDialog = (
-                SDKInformation.getInstance()
-                    .getDataBundle()
-                    .getStringData(PrefKeys.SHOW_WELCOME_DIALOG, defValue)
-            )
+            riverSDKSettings.showWelcomeDialog = dataBundleString(PrefKeys.SHOW_WELCOME_DIALOG, "1")
         }
         // The integer resource is stored as its decimal text; a resource value of 15, for example,
         // becomes "15".
@@ -581,27 +571,15 @@
         // With an empty default the tag can stay empty, and then this branch runs again on every
         // call.
         if (StringUtils.isEmpty(riverSDKSettings.userCenterTag)) {
-            riverSDKSettings.userCenterTag = (
-                SDKInformation.getInstance()
-                    .getDataBundle()
-                    .getStringData(PrefKeys.USER_CENTER_TAG, "")
-            )
+            riverSDKSettings.userCenterTag = dataBundleString(PrefKeys.USER_CENTER_TAG, "")
         }
         if (StringUtils.isEmpty(riverSDKSettings.collectPPAction)) {
-            riverSDKSettings.collectPPAction = (
-                SDKInformation.getInstance()
-                    .getDataBundle()
-                    .getStringData(PrefKeys.COLLECT_PP_ACTION, "0")
-            )
+            riverSDKSettings.collectPPAction = dataBundleString(PrefKeys.COLLECT_PP_ACTION, "0")
         }
         // Defaults to "1", which setGoogleLoginLib would map to GOOGLEPLAY; this method never
         // calls that setter, so UserType's platform is unchanged here.
         if (StringUtils.isEmpty(riverSDKSettings.googleLoginLib)) {
-            riverSDKSettings.googleLoginLib = (
-                SDKInformation.getInstance()
-                    .getDataBundle()
-                    .getStringData(PrefKeys.GOOGLE_LOGIN_LIB, "1")
-            )
+            riverSDKSettings.googleLoginLib = dataBundleString(PrefKeys.GOOGLE_LOGIN_LIB, "1")
         }
         return riverSDKSettings
     }
@@ -616,4 +594,12 @@
         }
         return appContext
     }
+
+    /**
+     * Looks the key up in the SDK data bundle, handing defValue over as the default. The bundle is
+     * fetched anew on each call, so it is asked for only when a settings field needs filling. The
+     * return type is left to follow getStringData.
+     */
+    private fun dataBundleString(key: String, defValue: String) =
+        SDKInformation.getInstance().getDataBundle().getStringData(key, defValue)
 }
